When a Retrofit call is started with a success listener, the listener is invoked for every HTTP status. For a 404 or 500 it gets a null body and cannot tell this apart from a legitimate empty result. Transport failures are only printed to the console, so the caller never learns the request failed.

Callers need a way to supply their own failure handling alongside the success listener. Then only 2xx responses reach the success path, and error statuses and network failures reach the caller's code. The existing listener-only behaviour must stay as it is for current users.

The Retrofit side of this helper offers three ways to start a call. There is the bare call, which uses the default callback that prints failures and ignores responses. There is a call with an explicit `retrofit2.Callback`. And there is a call with a `SuccessListener`. The third is the convenient one, but `getSuccessRetrofitCallback` hands `response.body()` to `listener.onSuccess` unconditionally inside `onResponse`. The comment there already admits that Retrofit calls `onResponse` for every HTTP status and that `body()` is null for a non-2xx response, so the listener then receives null. Its `onFailure` only calls `t.printStackTrace()`.

That leaves a caller with two blind spots. An HTTP error looks exactly like a successful call whose body happens to be null. A network failure is invisible, because nothing reaches the caller at all. Anyone who wants to show an error, retry, or fall back has to drop down to writing a full `retrofit2.Callback` by hand. That defeats the purpose of a class whose stated job is to save typing builder syntax.

Take a concrete case under the present code: a call that comes back with status 404. `onResponse` runs and `response.body()` is null, so the listener's `onSuccess(null)` fires. If the server answers 200 with a body `x`, the listener gets `onSuccess(x)`. The listener cannot distinguish the first from a 200 whose body really is null. If the connection drops, `onFailure` prints the stack trace and the listener is never invoked, so a caller waiting on it simply waits.

I want a companion to the success listener: a failure listener with two callbacks. One receives the non-2xx `retrofit2.Response<?>` so the caller can look at `code()`, `message()` or `errorBody()`. The other receives the `Throwable` from a transport failure. A new `call(retrofit2.Call<T>, SuccessListener<T>, FailureListener)` overload enqueues the call with a callback that checks `response.isSuccessful()`. For a 2xx it calls `onSuccess(response.body())`. Otherwise it calls `onHttpError(response)`, and from `onFailure` it calls `onNetworkError(t)`.

With that in place the same inputs behave differently. The 404 now reaches `onHttpError` with a response whose `code()` is 404, and `onSuccess` is not called. The 200 with body `x` still reaches `onSuccess(x)`. The dropped connection reaches `onNetworkError` with the `IOException` Retrofit reports, and nothing is printed by the helper itself, because the caller now owns that decision.

I considered changing `getSuccessRetrofitCallback` itself to skip the listener on non-2xx. That would be a silent behaviour change for existing users of the two-argument overload. Some of them may rely on getting a call, even with null, to know the request finished. So the existing overload and its callback stay exactly as they are, and the split behaviour lives only in the new three-argument path. I only extend the comment in the old callback to point readers at the failure-aware variant. The comment remains true.

I also considered one failure interface with a single method taking an int code plus a nullable throwable. That forces a sentinel code for transport errors and makes callers check which field is meaningful. Two distinct methods are clearer. Since the code may target platforms without default interface methods, I keep it a plain interface that callers implement fully, mirroring how `SuccessListener` is declared as a nested public interface.

The new protected factory is an overload of `getSuccessRetrofitCallback` taking both listeners. That keeps the naming parallel and lets subclasses override it the same way they could override the existing factories. The anonymous callback captures `listener` and `failureListener` just as the existing one captures `listener`, so the parameters are effectively final and no new style is introduced.

Edge cases matter for what "success" means. A 204 No Content is 2xx, so `isSuccessful()` is true and the success listener gets a null body. That is correct, because the server reported success, and callers using the new overload can now trust that a null there means an empty result rather than an error. A 3xx that the underlying client does not follow would count as a failure, which is the honest answer for a caller that expected data. Retrofit reads the error body into memory before invoking `onResponse`, so handing the error response to the caller does not leave a connection open the way an unclosed raw OkHttp response would.

Nothing else in the class needs to change. The OkHttp URL overloads are a separate path with their own `Callback` and are not touched. Existing callers in the program use the single-argument Retrofit `call` to fire tracking and rating requests, and that path still goes through `getDefaultRetrofitCallback` unchanged. The header comment of the file, which summarises what the helpers take and how defaults behave, gets a sentence describing the new pairing so it stays an accurate overview.

A test should pin down four things. A 2xx response invokes the success listener exactly once with the parsed body and never touches the failure listener. A non-2xx response, say 404, invokes `onHttpError` with a response whose code is 404 and does not invoke the success listener. A transport failure invokes `onNetworkError` and nothing else. And the two-argument overload still delivers `onSuccess(null)` for a 404, proving the old contract is intact. A mock web server enqueuing those responses, or a stubbed `retrofit2.Call` that drives the callback directly, would cover all four without real network access.

Finally, the javadoc on the existing listener-only overload gains a line noting that it reports every status through the success listener, with a body of null for errors, and that the three-argument form separates them. Both the new overload and the interface get short javadoc describing when each callback fires, so a caller choosing between the overloads sees the difference at the call site.

@@ -1,8 +1,10 @@
 /*
  * Provides fire-and-forget helpers that enqueue HTTP requests. They take either plain OkHttp GET
  * requests built from a URL, optionally with a User-Agent header, or ready-made Retrofit calls.
- * Overloads without a callback fall back to a default one that only prints failures. Instances
- * hold no state, so get simply returns a new one.
+ * Overloads without a callback fall back to a default one that only prints failures. A Retrofit
+ * call may also be given a success listener together with a failure listener; then only 2xx
+ * bodies reach the success listener, while other statuses and transport failures go to the
+ * failure listener. Instances hold no state, so get simply returns a new one.
  */
 package com.galdato.serenity4.network;
 
@@ -68,8 +70,34 @@
             @Override
             public void onResponse(retrofit2.Call<T> call, retrofit2.Response<T> response) {
                 // Retrofit calls this for every HTTP status; for a non-2xx response body() is
-                // null, so the listener then receives null.
+                // null, so the listener then receives null. Pass a FailureListener as well to
+                // keep such responses away from the success listener.
                 listener.onSuccess(response.body());
+            }
+        };
+    }
+
+    /**
+     * Only 2xx responses reach the success listener; any other status goes to
+     * {@link FailureListener#onHttpError}, and transport failures go to
+     * {@link FailureListener#onNetworkError} instead of being printed.
+     */
+    protected <T> retrofit2.Callback<T> getSuccessRetrofitCallback(SuccessListener<T> listener,
+            FailureListener failureListener) {
+        return new retrofit2.Callback<T>() {
+            @Override
+            public void onFailure(retrofit2.Call<T> call, Throwable t) {
+                failureListener.onNetworkError(t);
+            }
+
+            @Override
+            public void onResponse(retrofit2.Call<T> call, retrofit2.Response<T> response) {
+                if (response.isSuccessful()) {
+                    // A 2xx without content, such as 204, still counts as success with a null body.
+                    listener.onSuccess(response.body());
+                } else {
+                    failureListener.onHttpError(response);
+                }
             }
         };
     }
@@ -106,11 +134,37 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Every HTTP status is reported through the listener, with a null body for errors; use the
+     * overload taking a {@link FailureListener} to tell errors apart.
+     */
     public <T> void call(retrofit2.Call<T> call, SuccessListener<T> listener) {
         call.enqueue(getSuccessRetrofitCallback(listener));
+    }
+
+    /**
+     * The success listener receives only 2xx bodies; non-2xx responses and transport failures
+     * are handed to the failure listener.
+     */
+    public <T> void call(retrofit2.Call<T> call, SuccessListener<T> listener,
+            FailureListener failureListener) {
+        call.enqueue(getSuccessRetrofitCallback(listener, failureListener));
     }
 
     public interface SuccessListener<T> {
         void onSuccess(T t);
     }
+
+    public interface FailureListener {
+        /**
+         * The server answered with a status outside 2xx; code(), message() and errorBody() of
+         * the response describe it.
+         */
+        void onHttpError(retrofit2.Response<?> response);
+
+        /**
+         * The request did not complete, for example because the connection failed.
+         */
+        void onNetworkError(Throwable t);
+    }
 }
